The health-check charts misbehave when the report data is empty or uneven. A result with no values leaves blank axes instead of saying there is nothing to show. The monthly line chart crashes when the good or poor series is shorter than the excellent one. A null count inside a list also crashes the chart code. The age pie chart draws zero-sized slices and cannot cope with a null count. All four charts should draw whatever values actually exist. A chart whose result is empty should show a clear no-data message, so users can tell "no data" apart from "still loading" or "broken".

Each of the four chart observers in bindData turns a LiveData result straight into chart data, and each one assumes the result is complete and well formed. setLineChart takes its loop bound from healthFormEntity.excellent.size() and then calls good.get(i) and notGood.get(i) with the same index. The age line observer unboxes every Long from its list into a new Entry. The age pie observer reads list.get(0).floatValue() and list.get(1).floatValue(). setPieChart reads entity.excellent.num, entity.good.num and entity.notGood.num without checking that the groups themselves are there. When the data is empty, every path still hands a data object to the chart. The line charts then get datasets with no entries, and the pie charts get an empty map through pieChartHelper.setPieChartData. The result is an empty frame that looks the same as a chart that failed.

Take a concrete case. HealthFormEntity has excellent [3, 5], good [2] and notGood [1]. The loop runs for i = 0 and i = 1, and at i = 1 good.get(1) throws an index exception from inside a LiveData observer, which takes the screen down. The age line list [2, null, 5] fails in the same way at i = 1, because the null Long is unboxed to a float for the Entry. The age pie list [0, 4] does not crash, but it passes "60以下" with 0 and "60以上" with 4 to the helper, so a zero-sized slice and its label end up in the pie.

The age line observer also carries dead weight. It builds goodList and notGoodList, which stay empty. It creates three LineDataSets labelled "人数", "优秀" and "差" and styles all three, but adds only the first to the chart. setLineChart repeats the same styling block: colour, circle colour, no circle hole and the shared valueFormatter, written out once per dataset. I want all of this to go through one path, so that both line charts get the same tolerance for short and null data.

My plan has three small helpers. The first turns a list of numbers into entries. It keeps index i as the x value and skips null items, so the x positions still line up with the age-bracket labels on lineChart1. The second builds one styled LineDataSet from entries, a label and a colour resource, using getColors and valueFormatter exactly as the present code does. The third shows a pie map or clears the pie. setLineChart builds each series from its own list, so the three series no longer need equal lengths. The age line observer builds its single count series from the same helper and drops the unused sets.

For "nothing to show" I use the chart library's own mechanism, not a separate label. Charts in the library draw their noDataText when they hold no data, and Chart.clear() drops the current data and invalidates. So in initView, right after the PieChartHelper init calls, I set a no-data text on all four charts from one constant, "暂无数据", written as a Chinese literal like the other labels in this class. Setting it after the helper calls means it wins over anything the helper may set. Each render path then calls clear() when there is nothing to draw: a null entity, a null or empty list, all three line series empty, or a pie map with no slices. Calling clear() instead of setData with empty sets also removes the old chart. Without it, a filter change that returns nothing would leave the previous axes on screen and the user would have no hint that the new selection is empty.

On the line chart I leave out any series that ends up with no entries, instead of adding an empty LineDataSet. An empty dataset inside LineData keeps its min and max at the float extremes, and I would rather not depend on how the axis code copes with that. The cost is that such a series also loses its legend entry. I think that is honest: if there is no "差" data for the year, the legend should not promise a yellow line.

For the pies I factor the "non-null and positive" rule from setPieChart into one slice helper that takes the status text and a Number. Using Number lets it accept the count whether the entity stores it as Integer or Long. The checks num > 0 and num * 1F in the current code show it is a boxed integer type, and the boxed value converts without loss through floatValue for these sizes. setPieChart also skips a group that is itself null. The age pie goes through the same helper, so a zero or null bracket count no longer becomes a slice. The size-two check stays: a list of any other length still yields no slices, but now the chart clears instead of taking an empty map.

I considered fixing setLineChart by taking the minimum of the three sizes as the loop bound. It would avoid the crash, but it would quietly drop real excellent values whenever one of the other series is short. Building each series from its own list keeps every value the server sent, and the shared x index keeps the series aligned point for point.

Going back to the example, excellent [3, 5], good [2] and notGood [1] now gives excellent points at x = 0 and 1 and one point at x = 0 for each of the other two series, with no exception. The age list [2, null, 5] gives points at x = 0 and x = 2. Their labels are still "18~24" and "30~34" from the unchanged formatter, and the null bracket is just absent. The age pie [0, 4] gives a single "60以上" slice of 4. The pie [0, 0] and an empty excellent/good/notGood entity both give the no-data text.

Nothing outside the rendering changes. The observers still call dismissProgressView first, before any early return, so the progress handling in findJoinPersonReport is unaffected. The request arguments, year and month handling, filters and pickers stay as they are. The series labels and colours stay too: "优秀", "良好" and "差" in green, blue and yellow, and "人数" in green on the age chart. The fragment is still opened by class from the main activity with no arguments, and none of that entry point is touched.

Some comments become false and need mending. The file header has to mention that an empty result clears its chart. The note above the age line observer should say that nulls are skipped, not that only the count series is added. The note above the age pie should no longer say that an empty map is handed to the helper. The note in setLineChart about the loop bound coming from excellent alone goes away with the loop.

For tests, the useful checks are pure data cases on the helpers. A list with a null in the middle gives entries with the right x values and the null index missing. A null list gives no entries. The slice helper skips null, zero and negative counts. On the charts: a HealthFormEntity whose good list is shorter than excellent renders without throwing. An all-empty entity leaves the chart with null data, so the no-data text is drawn. An age pie of [0, 0] clears the chart, and [3, 4] still gives two slices under the same keys as today.

@@ -5,8 +5,9 @@
  * request, and then CommonViewModel is asked for the organisation list and the line/section tree.
  * Every filter or date change calls findJoinPersonReport, which reads the current selections and
  * starts four HealthCheckViewModel requests. Each result arrives on its own LiveData and redraws
- * one chart. The progress view is shown before requests and dismissed by each result observer
- * except the line-tree one.
+ * one chart, and an empty or missing result clears that chart so its no-data text shows. The
+ * progress view is shown before requests and dismissed by each result observer except the
+ * line-tree one.
  */
 package com.biz.cddtfy.module.healthcheck;
 
@@ -93,6 +94,10 @@
      * Colour resource ids handed to PieChartHelper for the slices of both pie charts.
      */
     private final static int[] colors = new int[]{R.color.green_light, R.color.blue_light, R.color.color_yellow};
+    /**
+     * Shown by every chart that holds no data, instead of an empty frame.
+     */
+    private final static String NO_DATA_TEXT = "暂无数据";
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +161,11 @@
         pieChartHelper.initLineChart(lineChart);
         pieChartHelper.initPieChart(pieChart1);
         pieChartHelper.initLineChart(lineChart1);
+        // Set after the helper so this text wins. A chart cleared for lack of data draws it.
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        lineChart1.setNoDataText(NO_DATA_TEXT);
+        pieChart1.setNoDataText(NO_DATA_TEXT);
         // Age brackets take x indices 0 to 8, so the maximum of 8.30 with nine labels gives one
         // label per bracket and a small margin after the last.
         XAxis xAxis = lineChart1.getXAxis();
@@ -313,34 +323,17 @@
             setLineChart(healthFormEntity, lineChart);
         });
         // Each Long in the list becomes a point at x = its index, which lines up with the
-        // age-bracket labels set on lineChart1 in initView. Only the count series is added to the
-        // chart.
+        // age-bracket labels set on lineChart1 in initView. Null counts are skipped, and a
+        // missing or empty list clears the chart so its no-data text shows.
         mViewModel.healthAgeFormEntityMutableLiveData.observe(this, list -> {
             dismissProgressView();
-            List<Entry> excellentList = new ArrayList<>();
-            ArrayList<Entry> goodList = new ArrayList<>();
-            ArrayList<Entry> notGoodList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Long aLong = list.get(i);
-                excellentList.add(new Entry(i, aLong));
-            }
-            LineDataSet dataSet = new LineDataSet(excellentList, "人数");
-            LineDataSet dataSet1 = new LineDataSet(goodList, "优秀");
-            LineDataSet dataSet2 = new LineDataSet(notGoodList, "差");
-            dataSet.setColor(getColors(R.color.green_light));
-            dataSet1.setColor(getColors(R.color.blue_light));
-            dataSet2.setColor(getColors(R.color.color_yellow));
-            dataSet.setCircleColor(getColors(R.color.green_light));
-            dataSet1.setCircleColor(getColors(R.color.blue_light));
-            dataSet2.setCircleColor(getColors(R.color.color_yellow));
-            dataSet.setDrawCircleHole(false);
-            dataSet1.setDrawCircleHole(false);
-            dataSet2.setDrawCircleHole(false);
-            dataSet.setValueFormatter(valueFormatter);
-            dataSet1.setValueFormatter(valueFormatter);
-            dataSet2.setValueFormatter(valueFormatter);
+            List<Entry> countList = toEntries(list);
+            if (countList.isEmpty()) {
+                lineChart1.clear();
+                return;
+            }
             List<ILineDataSet> sets = new ArrayList<>();
-            sets.add(dataSet);
+            sets.add(createLineDataSet(countList, "人数", R.color.green_light));
             lineChart1.setData(new LineData(sets));
             lineChart1.invalidate();
         });
@@ -349,17 +342,17 @@
             setPieChart(healthPieEntity, pieChart);
 
         });
-        // Exactly two values are expected, under-60 first and then 60-and-over. Any other size
-        // leaves the map empty, and the empty map is still handed to the helper.
+        // Exactly two values are expected, under-60 first and then 60-and-over. Null or
+        // non-positive counts give no slice, and when no slice is left (including any other list
+        // size) the chart is cleared so its no-data text shows.
         mViewModel.healthAgePieEntityMutableLiveData.observe(this, list -> {
             dismissProgressView();
             Map<String, Float> map = new HashMap<String, Float>();
             if (Lists.isNotEmpty(list) && list.size() == 2) {
-                map.put("60以下", list.get(0).floatValue());
-                map.put("60以上", list.get(1).floatValue());
-            }
-            pieChartHelper.setPieChartData(getContext(), pieChart1, map, colors);
-            pieChart1.invalidate();
+                putSlice(map, "60以下", list.get(0));
+                putSlice(map, "60以上", list.get(1));
+            }
+            showPieChart(pieChart1, map);
         });
         // The first report request is made only after every observer above is registered, so no
         // result arrives without a listener.
@@ -371,52 +364,102 @@
         // Only statuses with a non-null, positive count become slices, keyed by their healthStatus
         // text. For example, excellent 5, good 0 and notGood null give one slice. Two groups with
         // the same status text share one key, and the later count replaces the earlier one.
-        if (entity.excellent.num != null && entity.excellent.num > 0) {
-            map.put(entity.excellent.healthStatus, entity.excellent.num * 1F);
-        }
-        if (entity.good.num != null && entity.good.num > 0) {
-            map.put(entity.good.healthStatus, entity.good.num * 1F);
-        }
-        if (entity.notGood.num != null && entity.notGood.num > 0) {
-            map.put(entity.notGood.healthStatus, entity.notGood.num * 1F);
-        }
-        pieChartHelper.setPieChartData(getContext(), pieChart, map, colors);
-        pieChart.invalidate();
+        // A missing entity or group gives no slice, and a map with no slices clears the chart.
+        if (entity != null) {
+            if (entity.excellent != null) {
+                putSlice(map, entity.excellent.healthStatus, entity.excellent.num);
+            }
+            if (entity.good != null) {
+                putSlice(map, entity.good.healthStatus, entity.good.num);
+            }
+            if (entity.notGood != null) {
+                putSlice(map, entity.notGood.healthStatus, entity.notGood.num);
+            }
+        }
+        showPieChart(pieChart, map);
     }
 
     private void setLineChart(HealthFormEntity healthFormEntity, LineChart lineChart) {
-        List<Entry> excellentList = new ArrayList<>();
-        List<Entry> goodList = new ArrayList<>();
-        List<Entry> notGoodList = new ArrayList<>();
-        // The loop bound comes from excellent alone, so good and notGood must hold at least as
-        // many items. Index i becomes the x value of all three series.
-        for (int i = 0; i < healthFormEntity.excellent.size(); i++) {
-            int anInt = healthFormEntity.excellent.get(i);
-            excellentList.add(new Entry(i, anInt));
-            goodList.add(new Entry(i, healthFormEntity.good.get(i)));
-            notGoodList.add(new Entry(i, healthFormEntity.notGood.get(i)));
-        }
-        LineDataSet dataSet = new LineDataSet(excellentList, "优秀");
-        LineDataSet dataSet1 = new LineDataSet(goodList, "良好");
-        LineDataSet dataSet2 = new LineDataSet(notGoodList, "差");
-        dataSet.setColor(getColors(R.color.green_light));
-        dataSet1.setColor(getColors(R.color.blue_light));
-        dataSet2.setColor(getColors(R.color.color_yellow));
-        dataSet.setCircleColor(getColors(R.color.green_light));
-        dataSet1.setCircleColor(getColors(R.color.blue_light));
-        dataSet2.setCircleColor(getColors(R.color.color_yellow));
-        dataSet.setDrawCircleHole(false);
-        dataSet1.setDrawCircleHole(false);
-        dataSet2.setDrawCircleHole(false);
-        dataSet.setValueFormatter(valueFormatter);
-        dataSet1.setValueFormatter(valueFormatter);
-        dataSet2.setValueFormatter(valueFormatter);
+        if (healthFormEntity == null) {
+            lineChart.clear();
+            return;
+        }
+        // Each series is built from its own list, so the three lists may differ in length and
+        // may hold nulls. Index i stays the x value of item i in every series.
+        List<Entry> excellentList = toEntries(healthFormEntity.excellent);
+        List<Entry> goodList = toEntries(healthFormEntity.good);
+        List<Entry> notGoodList = toEntries(healthFormEntity.notGood);
+        // A series without values is left out, together with its legend entry. With no values at
+        // all the chart is cleared so its no-data text shows.
         List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(dataSet);
-        sets.add(dataSet1);
-        sets.add(dataSet2);
+        if (!excellentList.isEmpty()) {
+            sets.add(createLineDataSet(excellentList, "优秀", R.color.green_light));
+        }
+        if (!goodList.isEmpty()) {
+            sets.add(createLineDataSet(goodList, "良好", R.color.blue_light));
+        }
+        if (!notGoodList.isEmpty()) {
+            sets.add(createLineDataSet(notGoodList, "差", R.color.color_yellow));
+        }
+        if (sets.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         lineChart.setData(new LineData(sets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Turns values into entries at x = their index. Null values are skipped without shifting the
+     * others, and a null list gives no entries.
+     */
+    private List<Entry> toEntries(List<? extends Number> values) {
+        List<Entry> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Number value = values.get(i);
+            if (value != null) {
+                entries.add(new Entry(i, value.floatValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one line series in the shared style: line and circles in the given colour, no
+     * circle hole, and values labelled by valueFormatter.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(getColors(colorRes));
+        dataSet.setCircleColor(getColors(colorRes));
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueFormatter(valueFormatter);
+        return dataSet;
+    }
+
+    /**
+     * Adds a slice only for a non-null, positive count. A later slice with the same key replaces
+     * the earlier one.
+     */
+    private void putSlice(Map<String, Float> map, String key, Number num) {
+        if (num != null && num.floatValue() > 0) {
+            map.put(key, num.floatValue());
+        }
+    }
+
+    /**
+     * Draws the slices, or clears the chart so its no-data text shows when there are none.
+     */
+    private void showPieChart(PieChart chart, Map<String, Float> map) {
+        if (map.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        pieChartHelper.setPieChartData(getContext(), chart, map, colors);
+        chart.invalidate();
     }
 
 
